Callers that hold a range theme item often need to know whether a given value falls inside that item's segment, for example to find which segment a feature's value lands in. Today they must call the start and end getters separately and rebuild the interval rule themselves. For an item attached to a theme, that means two separate position lookups. Callers also tend to get wrong which of two adjacent segments owns their shared break value.

The item should answer this directly, in both standalone and attached mode. The rule should be half-open: the start is included and the end is not, so a shared break belongs to the later segment. Reversed bounds should be treated as their ordered interval.

The class has two modes. A standalone item keeps its start and end in m_start and m_end. An attached item finds its position in the owning theme's range item list and reads the native theme through ThemeRangeNative at that position. Nothing in the class answers the question a range item exists to answer: does this value belong to me? Every caller that wants it has to fetch both bounds and compare them by hand.

For an attached item, doing this by hand is wasteful and a little fragile. Each getter repeats the indexOf search through the theme's list, the handle check and a native read, so getStart followed by getEnd pays for two list scans. The caller also has to know how the bounds relate to each other. Adjacent attached items share a break: the end of one item sits in the native slot at index + 1, which is the slot the next item's start comes from. A caller who writes an inclusive test on both ends gets a value equal to that break counted in two segments at once.

I want one public method, contains(double value), that works in both modes and uses one interval rule. The rule is half-open: start inclusive, end exclusive. This rule makes adjacent segments of a theme partition the value axis without overlap. With breaks 0, 10, 20, item 0 covers values from 0 up to but not including 10, and item 1 covers 10 up to 20. The break value 10 therefore lands in exactly one item, the later one. That matches how a reader of a range legend usually understands a break.

In attached mode, contains performs the same two checks every other accessor performs, in the same order. If indexOf returns -1, it throws IllegalStateException with the Handle_ObjectHasBeenDisposed resource string. If the theme's handle is 0, it throws the same exception. I give these messages the label "contains(double value)", matching how the existing messages name their method. After the checks it reads ThemeRangeNative.jni_GetValueAt at index for the start and at index + 1 for the end. Both reads use the single index it found. That saves a list scan, and it guarantees both bounds belong to the same position.

In standalone mode it compares against m_start and m_end directly. For an item built with the no-argument constructor, those still hold the InternalToolkitMapping extremes, so such an item contains everything between them. That follows from the field defaults and needs no special case.

The interval test itself goes into a small private static helper, so both branches share one definition and cannot drift apart. The helper takes the value and the two bounds, and orders the bounds with Math.min and Math.max before testing value >= lower && value < upper. I order the bounds because standalone items can hold them reversed. Nothing in the constructors or in setStart and setEnd forbids start > end. When such an item is added to a theme, ThemeRange probably swaps them: it calls setStart(getEnd()) followed by setEnd with the saved value, which looks like a swap. So the ordered interval is the segment the item will actually describe once it is in a theme. Testing the raw bounds would make contains return false for every value on a reversed item, which helps nobody.

I considered refusing reversed bounds with an exception instead, but that would be stricter than every other method here. No setter validates ordering, so contains should not be the first place that does. I also considered making the end of the theme's last item inclusive, so the theme's maximum value falls somewhere. That needs the list's size and a notion of "last item" that a standalone item does not have. It would also make the rule differ between the two modes. I prefer one rule everywhere. A caller who needs the top value included can still test it against getEnd.

On edge cases: if start equals end, the interval is empty and contains returns false for every value, including that value itself. If the value is NaN, or either bound is NaN, Math.min and Math.max propagate NaN and both comparisons are false, so the answer is false rather than something arbitrary. Infinite values compare normally, so an item running to positive infinity contains every finite value above its start.

Some example values. With a standalone item made as new ThemeRangeItem(0, 10, style), contains(0) gives true, contains(9.5) gives true and contains(10) gives false. With the bounds reversed, new ThemeRangeItem(10, 0, style), the same three calls give the same three answers, because the helper tests the interval from 0 to 10. Today neither item can answer at all; the caller must write the comparison, and a naive test on the reversed item returns false for all three.

For an attached theme with breaks 0, 10, 20: contains(10) on item 0 reads start 0 and end 10 and returns false. On item 1 it reads start 10 and end 20 and returns true. If item 0's end is later moved to 15, which writes the shared slot, item 1 reads start 15 on its next call. Then contains(12) is true for item 0 and false for item 1, with no stale cached values, because attached mode always reads native values.

Nothing existing changes. The getters, setters, constructors and toString keep their results and exceptions. The new method only reads. The helper is private, so no caller can depend on it. I also extend the header comment that describes the two modes, since it lists what the class does and should now mention the interval query and its half-open rule. The field comment saying attached items read none of the value fields stays true: the attached branch of contains reads only native values.

A test should cover the standalone half-open boundaries at start, just inside the end, and at the end. It should check that reversed bounds give the same answers as ordered ones, and that equal bounds and NaN give false. For an attached item, it should check that a shared break belongs only to the later item. It should also check that after the theme's handle is gone, or the item has left the list, contains throws IllegalStateException like every other attached accessor.

I keep the Javadoc for the new public method in the same language and layout as the other public accessors, including the paragraph block that explains the interval rule. The inline comments follow the English comments already used for implementation notes. The method sits right after setEnd, next to the bounds it depends on, and the helper sits among the package-private internals near the bottom of the class.

@@ -5,7 +5,9 @@
  * non-disposable and releases only in finalize. An item built from a ThemeRange is attached: each
  * accessor first finds the item's position with indexOf in the theme's range item list. It then
  * checks that position and the theme's native handle, and reads or writes the native theme through
- * ThemeRangeNative at that position.
+ * ThemeRangeNative at that position. Either mode can also report whether a value falls inside the
+ * item's segment, using a half-open interval so that a break shared by two adjacent items belongs
+ * to the later one.
  */
 package com.torrerio.mapping;
 
@@ -240,6 +242,46 @@
 		}
 
 		m_end = end;
+	}
+
+	/**
+	 * 判断指定的值是否落在该分段项的值域内。
+	 * <p>
+	 * 		值域为左闭右开区间，即包含起始值而不包含终止值，因此相邻两段共用的分段值属于后一段
+	 *    。起始值大于终止值时按照排序后的区间判断。
+	 * </p>
+	 * 
+	 * @param value double
+	 *            需要判断的值。
+	 * @return boolean 该值落在值域内返回 true，否则返回 false。
+	 */
+	public boolean contains(double value){
+		if (isUserThemeRange){
+			int index = m_themeRange.getRangeItemsList().indexOf(this);
+
+			if (index == -1){
+				String message = InternalResource.loadString("contains(double value)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+				throw new IllegalStateException(message);
+			}
+
+			long themeRangeHandle = InternalHandle.getHandle(m_themeRange);
+			if (themeRangeHandle == 0){
+				String message = InternalResource.loadString("contains(double value)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+				throw new IllegalStateException(message);
+			}
+
+			// Both bounds come from the single index found above, from the same slots that
+			// getStart and getEnd read, so with breaks 0, 10, 20 the value 10 belongs to item 1
+			// only.
+			double start = ThemeRangeNative.jni_GetValueAt(themeRangeHandle,
+					index);
+			double end = ThemeRangeNative.jni_GetValueAt(themeRangeHandle,
+					index + 1);
+
+			return isInRange(value, start, end);
+		}
+
+		return isInRange(value, m_start, m_end);
 	}
 
 	/**
@@ -505,6 +547,17 @@
 	}
 
 	/**
+	 * Half-open interval test shared by both modes of contains. Reversed bounds are tested as
+	 * their ordered interval, equal bounds contain nothing, and NaN anywhere yields false.
+	 */
+	private static boolean isInRange(double value, double start, double end){
+		double lower = Math.min(start, end);
+		double upper = Math.max(start, end);
+
+		return value >= lower && value < upper;
+	}
+
+	/**
 	 * Detaches the cached style wrapper from its handle and drops it, so an attached item's next
 	 * getStyle wraps the native style afresh.
 	 */
